SwiftlyDivider gives callers no control over how long the line is. A vertical divider always has the fixed dividerLength, and a horizontal one always fills the parent's width. A divider beside taller content, or a short horizontal rule, is therefore impossible. Let callers of SwiftlyDivider optionally choose the line's length in either orientation. Dividers that don't ask for one must look exactly as they do today.

SwiftlyDivider takes a view state and a height, and that height only sizes the spacers around the line. Nothing a caller passes reaches the line's main axis. In Divider, the modifier for the Horizontal case is always fillMaxWidth() and the modifier for the Vertical case is always height(space), where space is SwiftlySpacing.dividerLength. A row whose content is taller than that value gets a divider that is too short, and a short horizontal rule is only possible if the caller wraps the divider in a narrower parent.

I want an optional length on SwiftlyDivider that is handed through to Divider. The view state would be another home for it, but that type comes from the shared componentCore package, and a layout size chosen at the call site sits more naturally next to height, which is already a separate parameter. Reusing height would be wrong, because it already means the spacer size. The parameter is a nullable Dp that defaults to null, because the two orientations have different defaults: one fills the parent and the other uses a fixed size. No single Dp value expresses both, while null simply means that the orientation decides.

Take a vertical divider next to content that is 48.dp tall. Today its modifier asks for dividerLength whatever the caller wants; with a length of 48.dp it asks for 48.dp. For a horizontal divider in a parent that is 360.dp wide, the present modifier always fills 360.dp. With a length of 120.dp it asks for 120.dp, and with no length it still fills 360.dp. The cross-axis size remains dividerThickness in all of these cases.

The new parameter goes last in both functions and has a default, so existing source calls, whether positional or named, should still compile and take the null path. That path yields the same modifier chains as now. The value called space also feeds the dash pattern, so I keep it tied to dividerLength instead of replacing it with the requested length. Otherwise a longer dashed divider would get longer dashes instead of more of them. The comment above the modifier says that a vertical divider always has the fixed length, which stops being true, so it has to be reworded. A length larger than the parent allows is limited by the ordinary width and height modifiers, so I add no check of my own. The drawing code probably takes its end points from the canvas size, in which case it follows the new length without further work, but that is worth confirming.

A layout test should pin down four cases: each orientation with and without a length, inside a parent of known width. The cases without a length guard the current look, and the cases with one should measure the requested main-axis size and an unchanged thickness. A fifth case with a horizontal length wider than the parent should measure the parent's width. A dashed vertical divider at two different lengths would confirm that the dash size does not change.

@@ -34,16 +34,22 @@
 /**
  * height sets the size of each of the two spacers around the line, not the line's thickness, and
  * it defaults to dividerSpacing.
+ *
+ * length sets the size of the line along its orientation: the width of a horizontal divider or the
+ * height of a vertical one. When it is null, a horizontal divider fills the parent's width and a
+ * vertical one uses dividerLength.
  */
 @Composable
 internal fun SwiftlyDivider(
     state: SwiftlyDividerViewState,
-    height: Dp = SwiftlySpacing.dividerSpacing
+    height: Dp = SwiftlySpacing.dividerSpacing,
+    length: Dp? = null
 ) = Divider(
     height = height,
     orientation = state.orientation,
     style = state.strokeStyle,
-    thickness = state.thickness
+    thickness = state.thickness,
+    length = length
 )
 
 @Composable
@@ -51,16 +57,23 @@
     height: Dp,
     orientation: SwiftlyDividerOrientation,
     style: SwiftlyDividerStrokeStyle,
-    thickness: SwiftlyDividerThickness
+    thickness: SwiftlyDividerThickness,
+    length: Dp? = null
 ) {
+    // The dash pattern is also based on this value and not on the requested length, so dashes keep
+    // their size however long the line is.
     val space = SwiftlySpacing.dividerLength
 
     val dividerThickness = thickness.toDp()
-    // A horizontal divider stretches to the parent's width, while a vertical one always has the
-    // fixed dividerLength. Both take the thickness as their cross-axis size.
+    // Without a length, a horizontal divider stretches to the parent's width, while a vertical one
+    // has the fixed dividerLength. Both take the thickness as their cross-axis size.
     val modifier = when (orientation) {
-        SwiftlyDividerOrientation.Horizontal -> Modifier.fillMaxWidth().height(dividerThickness)
-        SwiftlyDividerOrientation.Vertical -> Modifier.height(space).width(dividerThickness)
+        SwiftlyDividerOrientation.Horizontal -> {
+            val mainAxis = if (length != null) Modifier.width(length) else Modifier.fillMaxWidth()
+            mainAxis.height(dividerThickness)
+        }
+        SwiftlyDividerOrientation.Vertical ->
+            Modifier.height(length ?: space).width(dividerThickness)
     }
 
     // The stroke width in pixels equals the canvas's cross-axis size, so the line exactly fills
